Every time the session list screen resumes, it hides the list and shows the loading frame until the sessions have been fetched again. Someone who only switches to another app and back loses sight of a list that was already there.

When this view has already loaded its list and the list is on screen at resume, it should stay visible, and its scroll position should survive the arrival of the refreshed sessions. The sessions must still be requested on every resume. A newly created view, or a resume with no list showing, should keep today's loading frame.

Today `onResume` calls `showLoadingState` unconditionally. That function sets `recyclerView` and `secondFrame` to `View.GONE`, sets `firstFrame` to `View.VISIBLE` and then calls `getAllSessions` with `idWorkoutHeader`. Hiding the list and requesting the data are therefore one step, and there is no way to refresh without blanking the screen. The request on each resume is useful, because sessions may have changed elsewhere. The blanking is only useful when there is nothing worth showing.

So I separate the two. `onResume` always requests the sessions, and it shows the loading frame only if no usable list is on screen. Dropping the reload on a quick return would also avoid the flicker, but it would leave the user with old data, and the existing comment says that reloading each time is intended. I keep that behaviour and change only what the user sees while waiting.

The delicate part is deciding what counts as a usable list. Checking that `recyclerView` is visible is not enough for a view that has just been created. `sessionListViewModel` is shared, and `LiveData` hands its last value to a new observer when the view starts, which happens before `onResume`. That last value may belong to a different template, so a list built from it must not be treated as current. I therefore keep a flag, `sessionsRequested`, that becomes true when this view makes its first request and goes back to false in `onDestroyView`.

The check also requires that neither `firstFrame` nor `secondFrame` is visible. The session observer probably hides both frames when it shows the list, but that has to be checked. If it ever leaves one of them up, the condition fails and the screen falls back to the full loading state, which is what happens today. The uncertain case therefore costs nothing new.

Take a resume where the view has already made a request, `recyclerView` is `VISIBLE` and both frames are `GONE`. Under the present code the list becomes `GONE` and `firstFrame` becomes `VISIBLE` before the request goes out. Under the new code none of the three visibilities is touched, and only the request is made. Now take a resume where `secondFrame` is `VISIBLE` and the list is `GONE`. Both versions hide `secondFrame`, show `firstFrame` and request the sessions, so a screen without a list starts over exactly as before.

Keeping the list visible makes the scroll position matter more. `ObsaLinSessionListObserver` probably puts a new adapter into the `RecyclerView` when sessions arrive, and a new adapter makes the list start from the top. While the loading frame covered the screen, that jump was at least hidden. With the list in view, it would happen under the user's finger, so the position has to be carried across the update.

The position should be taken at the moment the new sessions arrive, not in `onPause`, because the user can scroll while the request is running. I register one observer before `sessionObserver` and one after it on the same `LiveData`. `LiveData` notifies observers in the order in which they were added, so the first one still sees the old list and the second one runs once `sessionObserver` has returned. The order of registration in `onViewCreated` is now significant, and a comment there says so. Wrapping `sessionObserver` in another observer would also work, but it would tie this fragment to the type parameter of that class. Observers of `Any?` ignore the value and avoid the question.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor item and its offset, so the list returns to the same pixel position and not just to the same row. `LinearLayoutManager` applies the restored state in its next layout pass, which fits a list whose adapter has only just been set. Using `scrollToPosition` would lose the offset and make the rows shift slightly on each refresh.

The anchor is an index, not a session. If the list was at position 30 and the refresh returns 12 sessions, `LinearLayoutManager` discards the invalid position and starts from the top. If a session is inserted above the anchor, the rows move by one. Following a particular session would need stable ids from the adapter, and this fragment does not set the adapter, so I leave that out.

Both position observers use the same on-screen check. During a first load `firstFrame` is visible, so nothing is saved, and any state that the `RecyclerView` restored for itself after a return from the back stack is left alone. If the refresh leads `sessionObserver` to hide the list, the restore is skipped, so an old position cannot wait in the layout manager and turn up in a later load. The saved value is cleared in either case.

The rest of the program should not notice any of this. `ObsaLinSessionListObserver` is still constructed with the fragment and an int, and `SessionSelectionListener` still holds the same fragment type. What the user does notice is that a refresh after a resume no longer has a visible sign of its own while the list is up. If the refresh fails, `errorObserver` still gets whatever `exerciseViewModel.error` reports, because its registration does not change. The file header says that every resume shows the loading frame, so I correct it as well.

A test should pin down four cases. With a loaded list, moving the fragment to paused and back must leave `recyclerView` visible and produce one more `getAllSessions` call. A new view must show `firstFrame` on its first resume even if the shared `LiveData` already holds sessions. A resume with `secondFrame` showing must go back to the loading frame. Finally, a list scrolled partway down must have the same first visible position after an equally long list is posted, including when the user scrolled after the resume.

@@ -2,16 +2,20 @@
  * Lists the sessions of one template, whose id arrives as the idWorkoutHeader navigation argument.
  * Sessions come from the activity-shared SelfTrainingViewModel. Loading, error and the settings
  * values come from the shared SelfTrainingExerciseViewModel, which is exposed as sessionViewModel.
- * Every onResume shows the loading frame and requests the sessions again, and three observers act
- * on the results.
+ * Every onResume requests the sessions again. The loading frame is shown for the first load of a
+ * view and whenever no list is on screen. Otherwise the list stays visible and keeps its scroll
+ * position when the new sessions arrive. Three observers act on the results, and two more, placed
+ * around the session observer, carry the scroll position over.
  */
 package com.zalnerix.training.obsalin.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,24 @@
     private val exerciseObserver = ObsaLinSessionListObserver(this, 1)
     private val errorObserver = ObsaLinSessionListObserver(this, 2)
 
+    /**
+     * Registered before and after sessionObserver. LiveData notifies observers in the order they
+     * were added, so the first sees the old list and the second runs after the update.
+     */
+    private val savePositionObserver = Observer<Any?> { saveListPosition() }
+    private val restorePositionObserver = Observer<Any?> { restoreListPosition() }
+
+    /**
+     * Scroll position of the visible list, held only while sessionObserver handles new sessions.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Whether the current view has requested its sessions. Until then a visible list may come from
+     * the last value of the shared view model, which can belong to another template.
+     */
+    private var sessionsRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonDualFrameRecyclerBaseBinding.inflate(layoutInflater)
         binding.secondValue = exerciseViewModel.homeValues.settings.secondValue
@@ -64,17 +86,24 @@
 
     override fun onDestroyView() {
         // Each observer is removed from the LiveData it was registered on.
+        sessionListViewModel.sessions.removeObserver(savePositionObserver)
         sessionListViewModel.sessions.removeObserver(sessionObserver)
+        sessionListViewModel.sessions.removeObserver(restorePositionObserver)
         exerciseViewModel.loading.removeObserver(exerciseObserver)
         exerciseViewModel.error.removeObserver(errorObserver)
+        // The next view has to load its own list before it may keep it on screen.
+        sessionsRequested = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the back stack, so the list is
-        // reloaded each time.
-        showLoadingState()
+        // reloaded each time. A list that this view already shows stays visible meanwhile.
+        if (!isListOnScreen()) {
+            showLoadingState()
+        }
+        requestSessions()
     }
 
     private fun showLoadingState() {
@@ -83,6 +112,34 @@
         binding.recyclerView.visibility = View.GONE
         binding.secondFrame.visibility = View.GONE
         binding.firstFrame.visibility = View.VISIBLE
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return sessionsRequested &&
+                binding.recyclerView.visibility == View.VISIBLE &&
+                binding.firstFrame.visibility != View.VISIBLE &&
+                binding.secondFrame.visibility != View.VISIBLE
+    }
+
+    private fun saveListPosition() {
+        // Taken when the sessions arrive, so scrolling during the request is included.
+        listPosition = if (isListOnScreen()) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition
+        listPosition = null
+        if (position != null && isListOnScreen()) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun requestSessions() {
+        sessionsRequested = true
         // idWorkoutHeader is the template id passed by ObsaLinFragment.
         sessionListViewModel.getAllSessions(sessionViewModelProvider.idWorkoutHeader)
     }
@@ -92,7 +149,10 @@
         navController = view.findNavController()
         // Registered in onViewCreated, which comes before onResume, so the observer is in place
         // before getAllSessions is requested.
+        // The order of these three matters, see savePositionObserver.
+        sessionListViewModel.sessions.observe(viewLifecycleOwner, savePositionObserver)
         sessionListViewModel.sessions.observe(viewLifecycleOwner, sessionObserver)
+        sessionListViewModel.sessions.observe(viewLifecycleOwner, restorePositionObserver)
         exerciseViewModel.error.observe(viewLifecycleOwner, errorObserver)
         exerciseViewModel.loading.observe(viewLifecycleOwner, exerciseObserver)
         binding.button.setOnClickListener() {
